The Debezium config text attached to a CDC entry can only hold one setting per physical line. Long values such as table or column include lists have to be written on a single very long line. A trailing backslash, written as in a properties file, is currently kept as part of the value, and the next line is silently dropped. Spaces around the = are also kept, so `enable.auto.commit = false` creates a separate, useless key and the default is never overridden. The config text should read like a properties file: backslash continuation lines should join, and the spaces around = should not count.

Today converConfigToMap strips carriage returns, splits on newlines and treats every physical line on its own. It trims the line, skips blanks and lines starting with #, skips anything without an =, and then cuts at the first =. The key is everything before that = and the value everything after it, with no further trimming. That one routine feeds two places. The Kafka consumer settings built in setConsumerConfigMap use it, and the Debezium engine properties are filled from the same text with converConfigToMap. So whatever the parser gets wrong reaches both the consumer and the connector.

There are two gaps, and both come from the parser not following the properties-file habits people bring to this text. The first is continuation. Take the text `table.include.list=inv.orders,\` followed by a line `    inv.customers`. Today the first line gives key table.include.list with value `inv.orders,\`, backslash included. The second line has no = and is skipped. The result is a broken value, and nothing warns about it. The second gap is whitespace. `enable.auto.commit = false` gives the key `enable.auto.commit ` with a trailing space and the value ` false`. putAll then adds a new entry instead of replacing the Boolean true default, so the user's intent is lost.

I want physical lines joined into logical lines before the existing filtering runs. I also want key and value trimmed separately after the cut at the first =. I will put the joining in a small private helper called from the loop header, so the loop keeps its current shape. Its blank, comment and missing-= checks still apply to logical lines. The trimming is two .trim() calls on the existing substring lines, and the comment above them has to be rewritten because it currently describes the untrimmed behaviour. The class header comment should mention continuation too.

The code suggests one obvious alternative: hand the text to java.util.Properties.load. I reject it because it treats backslash as an escape everywhere, not only at line ends. Debezium include lists are regular expressions, and `inv\.orders` would come back as `inv.orders`, which changes what the regex matches. Properties also accepts : and plain whitespace as separators, so a line like `a:b=c` would get a different key than it does today. A hand-rolled join changes only lines that end in a continuation backslash and leaves every other character alone.

The continuation rule follows properties files. A line continues only if it ends in an odd number of backslashes. In that case the last backslash is dropped and the next line is appended after its leading whitespace is removed. Because each physical line is trimmed before the check, the leading-whitespace part comes for free. A space that should survive can be placed before the backslash, as in `a=b \`. With an even count, for example a value ending in `C:\\`, nothing is joined and the value stays exactly as today. Carriage returns are removed before splitting, so CRLF text ending in a backslash joins the same way as LF text.

There are several edge cases to settle. A comment line that ends in a backslash must not swallow the next line, as in properties files. So the helper passes blank and comment lines through untouched when no logical line is open, and the loop skips them as before. Once a logical line is open, a following segment that starts with # belongs to the value: `a=x\` followed by `#y` gives a=x#y. An empty line after a continuation simply ends the logical line. A trailing backslash on the very last line is dropped and the pending text is still emitted, so `a=b\` at the end of the text now gives value b instead of `b\`. Duplicate keys still resolve last-wins, because the map and putAll are unchanged.

Callers will notice these differences. Keys and values no longer carry surrounding spaces, so `enable.auto.commit = false` now replaces the default with the string false, as the unspaced form already does. Lines ending in a single backslash now join their successor instead of keeping the backslash. Text without trailing backslashes and without spaces around = parses exactly as before. setConsumerConfigMap and getKafkaInfo themselves are untouched, and values remain strings. Two imports are needed, ArrayList and List, for the helper's return value.

A test should pin down the following cases. The include-list example yields `inv.orders,inv.customers`. The spaced auto-commit line overrides the default key in setConsumerConfigMap's output. `a=C:\\` keeps both backslashes and does not consume the next line. `# note \` followed by `b=1` still yields b=1. A final line `a=b\` yields a=b. CRLF input with a continuation gives the same map as its LF form.

To sum up the two examples: the include-list text goes from a single bogus value with a dangling backslash to one joined value, and the spaced auto-commit line goes from a stray second key to a proper override of the default true.

@@ -1,6 +1,7 @@
 /*
  * Builds Kafka consumer settings for a CDC entry. Fixed defaults go in first, and then key=value
- * lines written in the entry's Debezium config text override them. The broker list comes from the
+ * lines written in the entry's Debezium config text override them. A line that ends in a single
+ * backslash continues on the next line, as in a properties file. The broker list comes from the
  * stored data source found by the entry's Kafka connection id, which is looked up through the
  * framework bean factory.
  */
@@ -11,8 +12,10 @@
 import cn.dornetec.framework.setting.dao.IDataSourceConfigDao;
 import cn.dornetec.framework.setting.model.P_DataSourceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,7 +48,9 @@
             // Carriage returns are removed so that CRLF text splits the same as LF text. Blank
             // text gives an empty map, and a later duplicate key overwrites an earlier one.
             String[] arr = code.replace("\r", "").split("\n");
-            for (String line : arr) {
+            // Lines ending in a single backslash are joined with the next one first, so a long
+            // value such as a table list can be spread over several lines.
+            for (String line : joinContinuedLines(arr)) {
                 if (line != null) {
                     line = line.trim();
                 }
@@ -57,16 +62,58 @@
                         continue;
                     }
 
-                    // The split is at the first =, so a=b=c gives key a and value b=c. Only the
-                    // whole line is trimmed, so a = b keeps the key with a trailing space and the
-                    // value with a leading space.
-                    String key = line.substring(0, line.indexOf("="));
-                    String val = line.substring(line.indexOf("=") + 1);
+                    // The split is at the first =, so a=b=c gives key a and value b=c. Key and
+                    // value are trimmed on their own, so a = b gives key a and value b.
+                    String key = line.substring(0, line.indexOf("=")).trim();
+                    String val = line.substring(line.indexOf("=") + 1).trim();
                     configMap.put(key, val);
                 }
             }
         }
         return configMap;
+    }
+
+    /**
+     * Joins physical lines into logical ones. A line ending in an odd number of backslashes
+     * continues: its last backslash is dropped and the next line is appended after its leading
+     * whitespace. Comment lines never continue, but a continuation line starting with # belongs
+     * to the value. A backslash on the very last line is dropped.
+     */
+    private static List<String> joinContinuedLines(String[] arr) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder pending = null;
+        for (String raw : arr) {
+            String line = raw.trim();
+            if (pending == null && ("".equals(line) || line.startsWith("#"))) {
+                lines.add(line);
+                continue;
+            }
+            boolean continued = endsWithContinuation(line);
+            if (continued) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (pending == null) {
+                pending = new StringBuilder(line);
+            } else {
+                pending.append(line);
+            }
+            if (!continued) {
+                lines.add(pending.toString());
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            lines.add(pending.toString());
+        }
+        return lines;
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
     }
 
     public static P_DataSourceConfig getKafkaInfo(String dbConnId) throws Exception {
